When a queued lock-screen wallpaper cannot be shown, the chooser handles it badly. Its file may have been deleted or moved since the lists were loaded, or it may not decode. The chooser still hands whatever the decoder returned to the cache manager, so the pick is used up and nothing useful appears. Nothing is logged to say which item or path failed. A broken pick should be logged with its key and path, and the chooser should move on to the next waiting item instead. The existing empty-queue warning should also say what actually went wrong.

Today `advance` takes the head of `pendingList` and passes it to `applyWallpaper`, which builds `DecodeOptions` from `item.getPath()`, decodes to the screen size and calls `LockCacheManager.getInstance().setBitmap(bmp)` with no checks. The items come from lists that `reloadLists` loaded earlier, and `fillQueue` can queue up to ten of them ahead of time. Files can disappear from storage in the meantime. When that happens, the decoder probably returns null, and `setBitmap(null)` is called. `applyWallpaper` returns nothing, so `advance` treats the item as applied: `loadCache` stays false and the next good item waits for another refresh.

I want `applyWallpaper` to report whether it succeeded. It returns false, after a warning naming the item's key and the reason, in three cases: the path is empty, the path does not name an existing file, or the decoder returns no bitmap. Only a real bitmap reaches `setBitmap`, and then it returns true. Checking `File.isFile()` before decoding is cheap and gives a clearer message than a bare decode failure. The null check after decoding still catches corrupt or unsupported files. The method is package-private and its other caller, `CacheLoadTask`, calls it as a statement. Changing `void` to `boolean` therefore still compiles there, and that caller keeps its present behaviour apart from the new logging and no longer passing a broken item's bitmap to `setBitmap`.

In `advance`, a failed apply should not cost the user a wallpaper change while good items are waiting. I keep taking items from the front of `pendingList` under its monitor until one applies or the queue is empty. The loop ends because every pass removes an item. The fill thread may append while it runs, but each fill adds at most ten. If nothing applies, I set `loadCache` to true, the same outcome the present code reaches only for an empty queue. That way the refill thread is asked to apply its first item once filled. The busy-provider path does not change: nothing is applied and `loadCache` stays false.

I considered pruning broken items out of the source lists instead. Those lists are rebuilt by `reloadLists` and shared with the worker thread. Editing them from here would need more locking and would hide the problem rather than report it. Skipping at apply time keeps the change inside the apply path.

Take a queue of [A, B], where A's file was deleted and B is fine. Today A is removed and decoded, `setBitmap` is probably called with null, and B stays queued. Then `needsCacheRefill` sees size 1, below 4, and starts a `CacheLoadTask` with `applyFirst` false. With the new lines, A is logged as "file not found at" its path, B is applied, the queue is empty, and the refill starts with `applyFirst` false as before.

With a queue of just [A], the present code again passes null to the cache manager and does not ask the refill to apply anything. The new code logs A, finds the queue empty, sets `loadCache` true, and the refill applies the first item it queues.

The warning in `fillQueue` currently reads "[NextLockWpChooser][tmpLst.size()==0]". That names a variable that does not exist in the method and does not say what is wrong. `CacheLoadTask` calls `fillQueue` with `candidateLists`. That list is empty only when `buildCandidates` added nothing, most likely because `reloadLists` had not run, so I say so in the message. I keep the "[NextLockWpChooser]" prefix the other log lines use, so existing log filters still match. I also fix the stray indentation of the `return` there, and I update the header comment and the comment in `advance` so they describe the skip.

A test should pin down several cases. A queue whose head points at a missing file applies the second item. A queue made only of missing files ends empty and starts a refill that applies its first item. A decode that yields null never reaches `setBitmap`. An item with an empty path is skipped without building a `File`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared chooser that picks lock-screen wallpapers from several locally loaded lists and
  * queues up to ten picks in pendingList. Each pick is applied by decoding its file and handing the
- * bitmap to LockCacheManager. reloadLists loads the lists, and buildCandidates reads the stored
+ * bitmap to LockCacheManager; a pick whose file is missing or does not decode is logged and
+ * skipped. reloadLists loads the lists, and buildCandidates reads the stored
  * labels to choose which lists join candidateLists. refresh then calls advance, which applies the
  * head of the queue and starts a CacheLoadTask thread when fewer than four items wait. pendingList
  * is guarded by its own monitor and the auto list by autoLock, because worker threads and callers
@@ -171,8 +172,9 @@
 	void fillQueue(List lst) {
 		int listSize = lst.size();
 		if (listSize == 0) {
-			SilentLog.logWarn("TAG", "[NextLockWpChooser][tmpLst.size()==0]");
-				return;
+			SilentLog.logWarn("TAG", "[NextLockWpChooser][fillQueue] no candidate lists to pick from;"
+					+ " buildCandidates added none (was reloadLists run first?)");
+			return;
 		}
 
 		int maxQueSize = 10;
@@ -232,18 +234,25 @@
 	private void advance(boolean firstManual) {
 		boolean loadCache = false;
 		if (!this.provider.isBusy()) {
-			DataItem item = null;
-			synchronized (this.pendingList) {
-				if (this.pendingList.size() > 0) {
-					item = (DataItem) this.pendingList.remove(0);
-				}
-			}
-			if (item != null) {
-				applyWallpaper(item);
-			} else {
-				// With an empty queue, the refill thread is asked to apply its first item once
-				// filled. While the provider is busy, nothing is applied and the refill does not
-				// apply either.
+			boolean applied = false;
+			// Items that cannot be applied are dropped and the next one is tried, so one missing
+			// or broken file does not use up a wallpaper change.
+			while (!applied) {
+				DataItem item = null;
+				synchronized (this.pendingList) {
+					if (this.pendingList.size() > 0) {
+						item = (DataItem) this.pendingList.remove(0);
+					}
+				}
+				if (item == null) {
+					break;
+				}
+				applied = applyWallpaper(item);
+			}
+			if (!applied) {
+				// With nothing applied from the queue, the refill thread is asked to apply its
+				// first item once filled. While the provider is busy, nothing is applied and the
+				// refill does not apply either.
 				loadCache = true;
 			}
 		}
@@ -279,9 +288,19 @@
 	}
 
 	@SuppressLint("NewApi")
-	final void applyWallpaper(DataItem item) {
+	final boolean applyWallpaper(DataItem item) {
 
 		String path = item.getPath();
+		if (TextUtils.isEmpty(path)) {
+			SilentLog.logWarn("TAG", "[NextLockWpChooser][applyWallpaper] skipped item "
+					+ item.getKey() + ": no file path");
+			return false;
+		}
+		if (!new File(path).isFile()) {
+			SilentLog.logWarn("TAG", "[NextLockWpChooser][applyWallpaper] skipped item "
+					+ item.getKey() + ": file not found at " + path);
+			return false;
+		}
 		ImageDecoder decoder = ImageDecoders.getDecoder(0);
 		DecodeOptions req = new DecodeOptions();
 		req.path = path;
@@ -290,8 +309,14 @@
 		// Decodes the file to the two values returned by getScreenSize, then hands the bitmap to
 		// the cache manager.
 		Bitmap bmp = decoder.decode(req, screenSize[0], screenSize[1], null);
+		if (bmp == null) {
+			SilentLog.logWarn("TAG", "[NextLockWpChooser][applyWallpaper] skipped item "
+					+ item.getKey() + ": could not decode " + path + " at "
+					+ screenSize[0] + "x" + screenSize[1]);
+			return false;
+		}
 		LockCacheManager.getInstance().setBitmap(bmp);
-
+		return true;
 	}
 
 	private boolean needsCacheRefill() {
